CSTopElevationLayout only honours fitsSystemWindows if it is already true when the view is constructed. Setting it to true later does not start the navigation bar bottom padding, so the view is left to the platform's default inset handling. Setting it to false later leaves the inset in the padding.

A runtime change should behave like the XML attribute. Turning it on should add the bottom inset without waiting for an unrelated inset pass. Turning it off should restore the padding from before. Repeated calls with the same value must not accumulate padding. Layouts that set the attribute in XML should behave as today.

The inset padding of this layout is decided exactly once. The constructor calls setupInsetsListener right after it sets the background, and that function returns immediately when fitsSystemWindows is false. The comment in it says so directly: turning fitsSystemWindows on later adds no listener. The class therefore has a boolean property that can be changed at any time, but its effect is fixed at construction.

The two directions fail differently. If the flag is turned on later, no listener of this class exists, so View's own inset handling takes over. That handling normally replaces the padding with the system window insets, including the top one, which is not what this class promises. If the flag is turned off after it was on in XML, nothing removes the listener or the inset it has added, so the bottom padding stays enlarged and later passes keep setting it.

The natural place to react is the setter itself, so I override setFitsSystemWindows, call the base method first and then start or stop the inset padding. The file already uses this pattern for setElevation and setBackgroundTintList, which are overridden to route the value elsewhere. One alternative is a permanent listener that checks the flag on each dispatch. That would occupy the listener slot even on views that never fit system windows, and it would still need something to restore the padding when the flag goes off. A separate public method would be worse, because callers would have to know that the ordinary property is not enough.

I split the setup into startInsetsPadding and stopInsetsPadding. The constructor checks fitsSystemWindows and calls startInsetsPadding, so a view with the XML attribute still records its padding at the same point and gets the same listener. The starting function has to remember the initial padding beyond its own scope, because stopping needs it. I keep it in a nullable Rect field, paddingBeforeInsets, where null means that the inset padding is not active. One field then serves both as the saved value and as the state, so the two cannot disagree.

The important edge case is setting the flag to true twice. Take the numbers from the existing comment, 16px of bottom padding and a 48px bar. After the first pass the view has 64px at the bottom. If a second call captured the padding again, it would record 64px as the initial value and the next pass would set 112px. With the early return on a non-null paddingBeforeInsets, the recorded value stays 16px and every pass sets 64px. The rect is safe to store because, as the comment notes, each dispatch works on a fresh copy of it.

Here is the same view created without the attribute and switched on afterwards. Under the present lines the platform default would normally leave 48px at the bottom and the status bar height at the top, losing the original 16px. With the override, the listener records 16px, the next pass sets 64px at the bottom, and the top padding stays as it was. Switching off again passes the saved rect to setPaddingRelative, so the bottom goes back to 16px. Today, a view that starts with the attribute keeps 64px after being switched off.

Registering a listener does not by itself cause a dispatch, so a view that is already on screen could wait for a rotation or a bar change before its padding moves. For that reason the setter calls requestApplyInsets after starting. Stopping needs no new pass, since the padding is restored directly. I leave the request out of the constructor, where the view has no parent yet and the first pass is still to come.

Listener ownership needs care. stopInsetsPadding returns early when paddingBeforeInsets is null, so setting false on a view that never had the padding active does not clear a listener that other code installed. Turning the flag on does replace such a listener, just as any later registration would. CallbackAdapter calls applyInsetsPadding with its own RelativePadding, probably for a different view, but it is worth checking that nobody combines that with toggling the flag on this layout. The signature of applyInsetsPadding does not change.

There is one limitation I accept. If a caller changes the padding while the inset padding is active, stopping restores the values recorded at the start. That matches the existing rule that each dispatch is computed from the initial padding, and tracking external padding changes would be a separate feature. The file header should also mention the runtime behaviour, since it currently describes only the flag being set.

A test should build the view without the attribute, give it 16px of bottom padding, set the flag and dispatch a 48px navigation bar inset, then expect 64px. A second set to true followed by another dispatch should still give 64px, and setting false should give 16px. Another case should install a custom listener with the flag off, set false, and verify that the listener still receives insets. For a view with the XML attribute, the padding after a pass should be the same as now.

@@ -3,8 +3,9 @@
  * itself. The constructor moves the XML elevation into that drawable and sets the view's own
  * elevation to zero. Later setElevation and setBackgroundTintList calls are also routed to the
  * drawable. The shape has rounded corners of one radius and a bottom edge that adds no path. With
- * fitsSystemWindows, the navigation bar's bottom inset is added to the bottom padding, and the
- * companion exposes the same padding step for Material relative padding.
+ * fitsSystemWindows, the navigation bar's bottom inset is added to the bottom padding. Changing
+ * fitsSystemWindows at runtime starts or stops this, and stopping restores the earlier padding.
+ * The companion exposes the same padding step for Material relative padding.
  */
 package com.rallemex.corev2.widget
 
@@ -79,23 +80,59 @@
         backgroundTintList = backgroundColor
         background = shadowDrawable
 
-        setupInsetsListener()
-    }
-
-    // Adds the bottom window inset to the bottom padding when fitting system windows
-    private fun setupInsetsListener() {
-        // Checked once, at construction, so turning fitsSystemWindows on later adds no listener.
-        if (!fitsSystemWindows) {
+        // The XML attribute does not go through setFitsSystemWindows, so it is checked here.
+        if (fitsSystemWindows) {
+            startInsetsPadding()
+        }
+    }
+
+    // Starts adding the bottom window inset to the bottom padding
+    private fun startInsetsPadding() {
+        // Already started. The current padding may include an inset by now, so it must not be
+        // recorded as the initial padding again.
+        if (paddingBeforeInsets != null) {
             return
         }
 
-        // The padding the view had before any inset was applied.
+        // The padding the view had before any inset was applied. It is also kept in the field, so
+        // that stopInsetsPadding can restore it.
         val initialPadding = Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        paddingBeforeInsets = initialPadding
         // A fresh copy of the initial padding on each dispatch keeps the inset from piling up.
         // With 16px bottom padding and a 48px bar, every pass sets 64px, not 112px on the second.
         // The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             view.addBottomInsetPadding(insets, Rect(initialPadding))
+        }
+    }
+
+    // Stops adding the bottom window inset and restores the padding from before it was added
+    private fun stopInsetsPadding() {
+        // When never started there is nothing to undo, and a listener set by other code must stay.
+        val initialPadding = paddingBeforeInsets ?: return
+        paddingBeforeInsets = null
+
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        setPaddingRelative(
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom
+        )
+    }
+
+    /**
+     * Also starts or stops the bottom inset padding, so that a change after construction has the
+     * same effect as the XML attribute.
+     */
+    override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
+        super.setFitsSystemWindows(fitSystemWindows)
+        if (fitSystemWindows) {
+            startInsetsPadding()
+            // The insets may have been dispatched already, so ask for another pass.
+            requestApplyInsets()
+        } else {
+            stopInsetsPadding()
         }
     }
 
@@ -114,6 +151,10 @@
     }
 
     private val shadowDrawable: MaterialShapeDrawable
+
+    // The relative padding without any inset, or null while the inset padding is not active. The
+    // start and end are carried in the rect's left and right.
+    private var paddingBeforeInsets: Rect? = null
 
     /**
      * Does not call the base method; the tint applies only to the shadow drawable.
